When the finger animation is playing, the user can tap the hand guide to close it early. That tap only hides the views. The 800 ms animation keeps running, and the 2000 ms timer still fires later. It then closes the guide a second time, which can hide a guide that has since been shown again. It also tells the listener the guide was hidden, well after it actually disappeared.

An early close should end the guide at once. The pending close and the animation should stop, and the listener should hear onGuideHide exactly once, at the moment the guide goes away. Host themes also need a public way to end the guide early themselves, named dismissFingerGuide().

Today the hand guide has two ways to end. The first is the runnable that startFingerGuide posts on mHandle with DELAY_GONE_FINGER_GUIDE. It asks the theme layout to invalidate, sets the hand layout to GONE, calls hide() and then notifies inter.onGuideHide(). The second is the touch listener on mAngleHandDirectionGudieLv. On ACTION_DOWN it does the same invalidate, GONE and hide(), but nothing more. It has no handle on the posted runnable, because the runnable is an anonymous object passed straight to postDelayed. It has no handle on the animator either, because that is a local variable in startFingerAnim.

Take a tap at 500 ms. The guide vanishes at 500 ms. The animator keeps updating the finger's translation until 800 ms, on a view nobody can see. At 2000 ms the runnable fires anyway. It calls themeCloseInvalidate a second time, sets the layout GONE and calls hide() again, and only then reports onGuideHide. The listener learns about the hide 1500 ms late. The host themes call show() and hide() on this view directly, so if one of them shows the guide again inside that window, the stale runnable hides it again for no visible reason.

A second problem comes from the same lack of handles. startFingerGuide is public, and the themes call it directly. If it runs at 0 ms and again at 1000 ms, two runnables are queued, one for 2000 ms and one for 3000 ms. The first cuts the second guide short, and onGuideHide is reported twice. If the second call came within 800 ms, both animators would also run at once and fight over the finger's translation.

The fix is to keep the pending close and the animator in fields, so every path that ends the guide can cancel them. I add mAutoCloseRunnable and mFingerAnimator next to mHandle. I also add a boolean, mFingerGuideRunning, which is true from startFingerGuide until the guide closes. The listener is notified only while that flag is set, and clearing it guarantees one onGuideHide per guide however many close paths converge.

All closing moves into one public method, dismissFingerGuide(). It removes the pending runnable, cancels the animator and asks the theme layout to invalidate when one is set. It then sets the hand layout GONE, calls hide(), and reports onGuideHide if the flag was set. The timed close becomes a runnable that clears its own field and calls this method. For the timer path the order stays invalidate, GONE, hide, notify, exactly as now. The touch listener calls the same method on ACTION_DOWN and still returns true for every event, so it still keeps the whole gesture.

I considered only cancelling the runnable inside the touch listener, with no new public method. That fixes the stale timer but leaves two copies of the closing sequence, and the listener still never hears about an early tap. It also gives the themes no clean way to stop the guide: calling hide() from outside leaves the timer armed. A single method that both the timer and the tap share is the smaller surface, and it is the one a host would want to call. The name has to be public and stable because callers use it.

The other option was a new callback on IAngleGuideInterface that reports how the guide closed. The flip theme implements that interface anonymously, so a new method would break it. Reusing onGuideHide keeps every existing implementation compiling. The only change they see is that it now arrives at the real moment of closing, and once.

In startFingerGuide I remove any runnable still pending before posting a new one, and set the flag. In startFingerAnim I cancel any animator still running before creating the new one, then store it. ValueAnimator calls onAnimationEnd after cancel too. So the end listener clears mFingerAnimator only when the field still points at its own animator, which is why the local becomes final. That way a cancelled old animator cannot wipe the reference to its replacement.

Edge cases. dismissFingerGuide can be called before initView, when mHandle and the hand layout are still null. Then there can be no pending runnable, so the removal is skipped and the GONE step is guarded. The method just asks the theme layout to invalidate when one is set, hides the view and, with the flag false, reports nothing. Calling it twice in a row is harmless: the second call finds nothing to cancel and the flag already cleared. startFingerGuide before initView still throws, on mAngleGuideAlertLv before it reaches mHandle, as the field's comment warns, and that stays unchanged. The touch listener is only reachable once the hand layout is visible, which happens in startFingerGuide, so a tap normally finds the flag set.

Now the examples under the new code. A tap at 500 ms removes the 2000 ms runnable and cancels the animator with the finger partway along its path. It invalidates, hides and reports onGuideHide at 500 ms, and nothing happens at 2000 ms. Two calls of startFingerGuide at 0 and 1000 ms leave a single close at 3000 ms. That close reports onGuideHide once, and the first animator has already ended at 800 ms, before the second one starts.

Three comments become false and need mending. The header says the positive choice closes after 2000 ms and notifies the listener; it should now say a tap or dismissFingerGuide ends it sooner, cancelling the timer. The note that the timed close is the only caller of onGuideHide goes away with that runnable body. The touch listener's comment should mention that the tap cancels the timed close.

A test should pin down three things. First, after startFingerGuide and an ACTION_DOWN on the hand layout, advancing the main looper past 2000 ms produces no second hide and exactly one onGuideHide. Second, two startFingerGuide calls produce one onGuideHide, at the later deadline. Third, dismissFingerGuide before initView or with no guide running does not throw and does not notify.

@@ -3,7 +3,9 @@
  * that shows the swipe path. initView must run after the children are inflated and before any
  * other call, because it looks up every child, creates the handler and wires the listeners. The
  * positive choice hides the alert and plays an 800 ms finger animation, then after 2000 ms closes
- * the guide and notifies the IAngleGuideInterface. The other choices disable the floating swipe
+ * the guide and notifies the IAngleGuideInterface. A tap on the hand guide, or a call to
+ * dismissFingerGuide, closes it sooner, cancels the timed close and the animation, and notifies
+ * the IAngleGuideInterface at that moment instead. The other choices disable the floating swipe
  * window and open settings or the app. Each of these paths first asks the theme layout, when one
  * is set, to invalidate.
  */
@@ -69,6 +71,18 @@
      * initView.
      */
     private Handler mHandle;
+    /**
+     * The pending automatic close of the hand guide, kept so an early close can cancel it.
+     */
+    private Runnable mAutoCloseRunnable;
+    /**
+     * The running finger animation, kept so an early close can stop it.
+     */
+    private ValueAnimator mFingerAnimator;
+    /**
+     * True from startFingerGuide until the hand guide closes; onGuideHide fires only while true.
+     */
+    private boolean mFingerGuideRunning;
     public void hide() {
         setVisibility(GONE);
     }
@@ -118,14 +132,10 @@
         mAngleHandDirectionGudieLv.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch down on the hand guide closes it at once, and returning true for every
-                // event keeps the whole gesture in this layout.
+                // Any touch down on the hand guide closes it at once, cancelling the timed close,
+                // and returning true for every event keeps the whole gesture in this layout.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (iThemeSwipeAngleGuide!=null) {
-                        iThemeSwipeAngleGuide.themeCloseInvalidate();
-                    }
-                    mAngleHandDirectionGudieLv.setVisibility(GONE);
-                    hide();
+                    dismissFingerGuide();
                 }
                 return true;
             }
@@ -148,7 +158,12 @@
         mFingerImageView.setTranslationY(yStart);
 
         // Progress runs linearly from 0 to 1 over ANIM_TIME; the update listener shapes the path.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        // A finger animation still running from an earlier guide is stopped before the new one.
+        if (mFingerAnimator != null) {
+            mFingerAnimator.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        mFingerAnimator = valueAnimator;
         valueAnimator.setDuration(ANIM_TIME);
         valueAnimator.setInterpolator(new LinearInterpolator());
         // Brought to the front so the finger draws above its siblings.
@@ -180,6 +195,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; forget the animator only if no newer one replaced it.
+                if (mFingerAnimator == valueAnimator) {
+                    mFingerAnimator = null;
+                }
             }
 
             @Override
@@ -198,24 +217,53 @@
     private final int DELAY_GONE_FINGER_GUIDE = 2000;
     public void startFingerGuide(){
         // Swaps the alert for the hand guide, then closes after DELAY_GONE_FINGER_GUIDE, which
-        // outlasts the 800 ms animation by 1200 ms.
+        // outlasts the 800 ms animation by 1200 ms. A close still pending from an earlier call is
+        // dropped so only the newest one runs.
+        if (mAutoCloseRunnable != null) {
+            mHandle.removeCallbacks(mAutoCloseRunnable);
+        }
+        mFingerGuideRunning = true;
         mAngleGuideAlertLv.setVisibility(GONE);
         mAngleHandDirectionGudieLv.setVisibility(VISIBLE);
         startFingerAnim();
-        mHandle.postDelayed(new Runnable() {
+        mAutoCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                if (iThemeSwipeAngleGuide!=null) {
-                    iThemeSwipeAngleGuide.themeCloseInvalidate();
-                }
-                mAngleHandDirectionGudieLv.setVisibility(GONE);
-                hide();
-                // This timed close is the only place that calls onGuideHide.
-                if(inter != null){
-                    inter.onGuideHide();
-                }
-            }
-        }, DELAY_GONE_FINGER_GUIDE);
+                mAutoCloseRunnable = null;
+                dismissFingerGuide();
+            }
+        };
+        mHandle.postDelayed(mAutoCloseRunnable, DELAY_GONE_FINGER_GUIDE);
+    }
+
+    /**
+     * Closes the hand guide now: cancels the timed close and the finger animation, asks the theme
+     * layout to invalidate, hides the guide and reports onGuideHide. Safe to call before initView
+     * or when no guide is running; onGuideHide is reported only once per startFingerGuide.
+     */
+    public void dismissFingerGuide(){
+        if (mHandle != null && mAutoCloseRunnable != null) {
+            mHandle.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
+        if (mFingerAnimator != null) {
+            mFingerAnimator.cancel();
+            mFingerAnimator = null;
+        }
+        if (iThemeSwipeAngleGuide!=null) {
+            iThemeSwipeAngleGuide.themeCloseInvalidate();
+        }
+        if (mAngleHandDirectionGudieLv != null) {
+            mAngleHandDirectionGudieLv.setVisibility(GONE);
+        }
+        hide();
+        // The timed close and an early close both end here, so onGuideHide fires once per guide.
+        if (mFingerGuideRunning) {
+            mFingerGuideRunning = false;
+            if(inter != null){
+                inter.onGuideHide();
+            }
+        }
     }
     @Override
     public void onClick(View v) {
